The address list always shows every address it is given, so a screen that wants a short list with a "show more" control has to cut the list itself and then loses the remaining addresses. Let a caller of update optionally limit how many rows appear, find out how many addresses are hidden, and reveal the rest later without supplying the list again. When a visible address is deleted, the next hidden one should take the free place. Callers that give no limit must see exactly what they see today.

The row count of this adapter is simply addresses.size, so whatever list goes into update appears in full. Nothing between the list and the RecyclerView can say "show only the first few for now". A screen that wants a short list has to pass a shortened ArrayList and keep the remainder somewhere else. That works until the user deletes a row, because the adapter knows nothing about the remainder and the short list just shrinks.

The limit belongs in the adapter because removeAddress is here. The list is the caller's own object, assigned without copying, and removal mutates it. If the adapter holds the full list and only limits how much of it is counted, the hidden addresses stay in the same list and follow the visible ones in order. The alternative of keeping a second, shortened list inside the adapter would mean two collections to update on every delete, and it would break the existing arrangement in which the caller's list reflects deletions.

So getItemCount becomes the smaller of addresses.size and a row limit. I use Int.MAX_VALUE as the "no limit" value, which lets a single minOf cover both cases without a nullable setting or a separate flag. For a caller who sets no limit, the result is still addresses.size. A negative limit would produce a negative item count, so update raises it to zero. Zero itself is a usable value: it hides every address until they are revealed.

The limit arrives through update, because that method already replaces the list and all the settings together. I add it as the last parameter with a default of no limit, so a Kotlin call with the present eight arguments still compiles. Some callers may be Java, which ignores Kotlin defaults, so update also gets @JvmOverloads to keep the eight-argument form available to them. A later update without a limit clears an earlier one, which matches how every other setting in that method behaves.

Deletion is the part that needs care. Today the code finds the index, removes the address and calls notifyItemRemoved(index), which is right when every address has a row. With a limit, the number of rows may not change at all, because a hidden address moves into view. If I reported only the removal, RecyclerView would expect one row fewer than getItemCount returns, and it treats that kind of mismatch as an error. I therefore record the row count before the removal and compare it with the count afterwards. If they are equal, I also report an insertion at the last visible position.

Take five addresses A to E and a limit of 3. The present lines have no limit, so five rows appear, and deleting B reports a removal at index 1 and leaves four rows. With the new lines, A, B and C appear and two addresses are hidden. Deleting B reports a removal at 1 and an insertion at 2, so the rows become A, C and D, and one address stays hidden. With only A, B and C in the list and the same limit, deleting B reduces the count from 3 to 2, and only the removal is reported, as now.

There is one more case. removeAddress is public, so it can be called with an address that is currently beyond the limit. That address must still leave the list, but it has no row, and calling notifyItemRemoved for it would name a position that RecyclerView does not have. The method returns after the removal when the index is at or past the old row count. The hidden count drops by one and no row changes.

Revealing the rest needs its own method, because calling update again would redraw everything and require all the arguments. It records the current row count, lifts the limit and reports the difference as a range insertion. For A to E with a limit of 3, that is two rows inserted at position 3. If nothing is hidden, it reports nothing, so calling it twice is harmless. The hidden count is computed from the list size and the row count whenever it is read, so it cannot drift after a deletion and is enough for a screen to label or hide its control.

I leave one existing behaviour alone. Rows below a deleted one are not rebound, so if a holder receives its position when it is bound, which is probably so, it keeps the old number until the next bind. That is already true of notifyItemRemoved on its own, and rebinding those rows would change what unlimited lists do today.

Tests should pin the row count with no limit, with a limit above and below the list size, and with a negative limit. With an observer registered on the adapter, they should check the notifications for deleting a visible address with and without hidden ones, for deleting a hidden address, and for revealing the rest. One more test should confirm that an update with the eight existing arguments after a limited one shows the full list again.

@@ -2,7 +2,8 @@
  * Shows a list of RpcPoi addresses in a RecyclerView and copies per-list display flags and an item
  * listener onto each holder as it is bound. update replaces the list and every setting at once and
  * redraws all rows, while a delete reported by a holder removes just that row through
- * removeAddress.
+ * removeAddress. An optional row limit keeps the end of the list hidden; hidden addresses move up
+ * as rows are deleted, and showAllAddresses reveals the rest.
  */
 package com.sdk.address.address.bottom
 
@@ -20,6 +21,13 @@
 
 class AddressAdapter() : RecyclerView.Adapter<AddressViewHolder>() {
 
+    companion object {
+        /**
+         * Row limit that shows the whole list.
+         */
+        const val NO_ROW_LIMIT = Int.MAX_VALUE
+    }
+
     /**
      * update assigns the caller's list here without copying it, so removeAddress mutates that same
      * list.
@@ -32,8 +40,21 @@
     var deleteEnable: Boolean = true
     var reportWrongEnable: Boolean = false
     var onItemActionListener: AddressItemListener? = null
+
+    /**
+     * Largest number of rows shown. Addresses past it stay in the list but get no row.
+     */
+    var rowLimit: Int = NO_ROW_LIMIT
+        private set
+
+    /**
+     * Number of addresses in the list that the row limit keeps hidden.
+     */
+    val hiddenAddressCount: Int
+        get() = addresses.size - itemCount
+
     override fun getItemCount(): Int {
-        return addresses.size
+        return minOf(addresses.size, rowLimit)
     }
 
     fun removeAddress(address: RpcPoi?) {
@@ -45,8 +66,16 @@
         val index = addresses.indexOf(address)
         if (index == -1)
             return
+        val shownCount = itemCount
         addresses.remove(address)
+        // A hidden address has no row, so no row changes when it goes.
+        if (index >= shownCount)
+            return
         notifyItemRemoved(index)
+        // An unchanged count means that the first hidden address moved into the last row.
+        if (itemCount == shownCount) {
+            notifyItemInserted(shownCount - 1)
+        }
     }
 
     override fun onBindViewHolder(holder: AddressViewHolder, position: Int) {
@@ -65,8 +94,14 @@
     }
 
 
+    /**
+     * A call without rowLimit shows the whole list, even if an earlier call set a limit. A negative
+     * rowLimit counts as zero.
+     */
+    @JvmOverloads
     fun update(isRec: Boolean, list: ArrayList<RpcPoi>, trackParameter: RpcRecSug.TrackParameter?,
-               selectParam: PoiSelectParam<*, *>?,isHidePoiTag:Boolean, deleteEnable: Boolean, reportWrongEnable: Boolean, onItemActionListener: AddressItemListener?){
+               selectParam: PoiSelectParam<*, *>?,isHidePoiTag:Boolean, deleteEnable: Boolean, reportWrongEnable: Boolean, onItemActionListener: AddressItemListener?,
+               rowLimit: Int = NO_ROW_LIMIT){
         this.isRec = isRec
         this.addresses = list
         this.trackParameter = trackParameter
@@ -75,8 +110,21 @@
         this.deleteEnable = deleteEnable
         this.reportWrongEnable = reportWrongEnable
         this.onItemActionListener = onItemActionListener
+        this.rowLimit = maxOf(rowLimit, 0)
         notifyDataSetChanged()
 
+    }
+
+    /**
+     * Lifts the row limit and adds rows for the addresses that it kept hidden.
+     */
+    fun showAllAddresses() {
+        val shownCount = itemCount
+        val revealedCount = hiddenAddressCount
+        rowLimit = NO_ROW_LIMIT
+        if (revealedCount > 0) {
+            notifyItemRangeInserted(shownCount, revealedCount)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddressViewHolder {
